A page's usable width and height are the document size minus the format margins. Nothing checks that this makes sense. A negative margin, or margins that add up to more than the document size, give a negative or zero page size. Layout then works with that size, and printing starts from a point outside the page, without any error.

Such a format should fail clearly before anything is printed, with a message that gives the size and margins involved. The debug grid should also draw nothing for a format with no area, instead of degenerate lines and stacked labels.

Today getWidth and getRealWidth both return the parent document's width minus the sum of the format's left and right margins, with nothing checked. getHeight and getRealHeight do the same with the top and bottom margins. Normal values work, as the comments show: 600 with margins of 50 and 40 gives 510, and 800 with 60 and 40 gives 700. But nothing stops the result from going to zero or below. A width of 600 with margins of 350 and 300 returns -50. That number is then handed to whoever lays out the page's children as if it were real space. The children of the vertical panel probably size themselves against their parent's width, so a negative value spreads quietly into every nested component.

Negative margins are a second hole. A top margin of -10 with a bottom margin of 40 on a height of 800 gives 770, which looks harmless. But print uses the top margin directly as the origin, so y starts at -10 and the page content is drawn above the top edge of the format. Neither case raises anything. The document just comes out wrong.

I want these impossible formats to fail loudly and in one place. The four size methods all repeat the same subtraction, so the natural fix is a single private static helper. It takes a dimension name, the available length and the two margins. It rejects a negative margin, rejects a result that is zero or less, and otherwise returns the difference. getWidth and getRealWidth call it with "width" and the left and right margins. getHeight and getRealHeight call it with "height" and the top and bottom margins. The exception messages carry the actual numbers, so whoever reads them can see which format is broken and by how much.

I also considered clamping the result to zero instead of throwing. The code argues against that. A zero-width page has no sensible layout for its children, and clamping would just move the bug somewhere less obvious. The file already signals misuse by throwing a plain Exception with a descriptive text, as the blocked print(x, y) and printContent overrides do. Following that convention keeps error handling uniform, and every one of these methods already declares throws Exception, so no signature changes.

Zero counts as invalid together with negative values. A page whose margins exactly eat the document leaves nothing to print into, and treating it as valid would only produce empty output that looks like a rendering bug.

The size methods are probably called only during layout, and maybe not before print runs at all. So print itself should check the usable area before it draws anything. I add a call to getWidth and getHeight at the top of print, before the origin is computed. With the bad height example above, print now throws "Negative format margin for page height (-10, 40)" before printContent runs. Without this, the page could be half-printed before something else stumbles on the bad value. getWidth and getHeight are final, so a subclass cannot quietly skip this check.

The debug grid has a related gap. displayGrid reads the format's width and height inside every loop bound and call. Its loops run from 0 up to and including those values. If the width is 0 and the height is 800, the x loop still runs once and draws a line from (0,0) to (0,800). The y loop draws zero-length lines from (0,y) to (0,y) at every multiple of 25, and the label loop stacks "0-0", "0-25" and so on down the left edge. That is noise, not a grid. If either value is negative, the loops over that value never run, but the loop over the other value still draws lines out to the negative edge. The format's own width and height are not the document size the page checks use, so the earlier validation does not necessarily cover them. I therefore read both values once into locals and return early when either is zero or less. The loops then use the locals, which also makes the bounds easier to read without changing what a normal format produces.

For ordinary inputs nothing changes. A width of 600 with margins 50 and 40 still gives 510 from both width methods, and 800 with 60 and 40 still gives 700 from both height methods. print still computes the same origin, prints the content, offsets by the page margins, prints the children and draws the grid last. The grid on a positive format still draws lines every 25 units up to and including the edges, with the same labels in the same places. The existing comments stay true. I extend the width comment with the failing example so the new behaviour is documented where the arithmetic is explained, and I add a sentence to the displayGrid Javadoc about the early return.

The new behaviour on bad input is a real difference that callers will notice. XMLDocument builds pages and calls print(aPage) on them, so a broken format now surfaces as an exception from that call instead of a distorted document. The exception can also come from any place that asks the page for its width or height during layout. That is the point of the change, but it is worth stating in the task.

For the examples: today, width 600 with margins 350 and 300 returns -50 from getWidth and getRealWidth. After the change both throw with the text "No usable page width: 600 minus margins 350 and 300 gives -50". Today, height 800 with margins -10 and 40 returns 770 and printing starts at y = -10. After the change getHeight throws the negative margin message, and print throws it before any output.

A test should pin down these cases. Valid margins should still return exactly the differences given in the comments. Margins whose sum exceeds the size should throw, and so should margins whose sum equals it exactly, since zero counts as invalid. Either margin being negative should throw, even when the resulting difference would be positive. print should throw before any text or line reaches the page. The debug grid on a format with zero width or zero height should add nothing to the page, while a positive format keeps its full set of lines and labels.

@@ -31,14 +31,15 @@
     {
         // Usable width is the document width minus the format's left and right margins. For
         // example, a width of 600 with margins of 50 and 40 gives 510. getRealWidth returns the
-        // same value.
-        return ( getParentComponent( ).getWidth( ) - ( getParentComponent( ).getDocument( ).getFormat( ).getMarginLeft( ) + getParentComponent( ).getDocument( ).getFormat( ).getMarginRight( ) ) );
+        // same value. Margins of 350 and 300 on the same width leave nothing, so an exception is
+        // thrown rather than -50 being returned.
+        return computeUsableLength( "width", getParentComponent( ).getWidth( ), getParentComponent( ).getDocument( ).getFormat( ).getMarginLeft( ), getParentComponent( ).getDocument( ).getFormat( ).getMarginRight( ) );
     }
 
     @Override
     public int getRealWidth( ) throws Exception
     {
-        return ( getParentComponent( ).getWidth( ) - ( getParentComponent( ).getDocument( ).getFormat( ).getMarginLeft( ) + getParentComponent( ).getDocument( ).getFormat( ).getMarginRight( ) ) );
+        return computeUsableLength( "width", getParentComponent( ).getWidth( ), getParentComponent( ).getDocument( ).getFormat( ).getMarginLeft( ), getParentComponent( ).getDocument( ).getFormat( ).getMarginRight( ) );
     }
 
     @Override
@@ -46,13 +47,32 @@
     {
         // Usable height is the document height minus the format's top and bottom margins. For
         // example, 800 with margins of 60 and 40 gives 700.
-        return ( getParentComponent( ).getHeight( ) - ( getParentComponent( ).getDocument( ).getFormat( ).getMarginTop( ) + getParentComponent( ).getDocument( ).getFormat( ).getMarginBottom( ) ) );
+        return computeUsableLength( "height", getParentComponent( ).getHeight( ), getParentComponent( ).getDocument( ).getFormat( ).getMarginTop( ), getParentComponent( ).getDocument( ).getFormat( ).getMarginBottom( ) );
     }
 
     @Override
     public int getRealHeight( ) throws Exception
     {
-        return ( getParentComponent( ).getHeight( ) - ( getParentComponent( ).getDocument( ).getFormat( ).getMarginTop( ) + getParentComponent( ).getDocument( ).getFormat( ).getMarginBottom( ) ) );
+        return computeUsableLength( "height", getParentComponent( ).getHeight( ), getParentComponent( ).getDocument( ).getFormat( ).getMarginTop( ), getParentComponent( ).getDocument( ).getFormat( ).getMarginBottom( ) );
+    }
+
+    /**
+     * Returns the length left once both margins are taken away. A negative margin, or margins
+     * that together take the whole length or more, leave no usable area, so an exception naming
+     * the values is thrown instead of returning a zero or negative size.
+     */
+    private static int computeUsableLength( String aDimension, int aLength, int aMarginStart, int aMarginEnd ) throws Exception
+    {
+        if ( aMarginStart < 0 || aMarginEnd < 0 )
+        {
+            throw new Exception( "Negative format margin for page " + aDimension + " (" + aMarginStart + ", " + aMarginEnd + ")" );
+        }
+        int usable = aLength - ( aMarginStart + aMarginEnd );
+        if ( usable <= 0 )
+        {
+            throw new Exception( "No usable page " + aDimension + ": " + aLength + " minus margins " + aMarginStart + " and " + aMarginEnd + " gives " + usable );
+        }
+        return usable;
     }
 
     /**
@@ -61,6 +81,11 @@
      */
     public final void print( IPage aPage ) throws Exception
     {
+        // Check the usable area first, so that impossible margins stop the page before anything
+        // is drawn rather than after part of it has been printed.
+        getWidth( );
+        getHeight( );
+
         // The origin is the corner inside the format margins. The page's own content is drawn
         // there before its own margins move the children further in.
         int x = getParentComponent( ).getDocument( ).getFormat( ).getMarginLeft( );
@@ -84,30 +109,39 @@
 
     /**
      * Draws lines every 25 units across the whole format, not just the area inside the margins.
-     * Each crossing gets an "x-y" label, such as "25-50".
+     * Each crossing gets an "x-y" label, such as "25-50". A format with no width or no height
+     * gets no grid at all.
      */
     private void displayGrid( ) throws Exception
     {
         int MODULO = 25;
+        int formatWidth = getParentComponent( ).getDocument( ).getFormat( ).getWidth( );
+        int formatHeight = getParentComponent( ).getDocument( ).getFormat( ).getHeight( );
+        // A format without area would only give zero-length lines along one edge with labels
+        // stacked on them, so nothing is drawn.
+        if ( formatWidth <= 0 || formatHeight <= 0 )
+        {
+            return;
+        }
         // The upper bound is inclusive, so an edge that falls on a multiple of 25 still gets a
         // line.
-        for ( int x = 0; x <= getParentComponent( ).getDocument( ).getFormat( ).getWidth( ); x++ )
+        for ( int x = 0; x <= formatWidth; x++ )
         {
             if ( x % MODULO == 0 )
             {
-                getDocument( ).getCurrentPage( ).addLine( x, 0, x, getParentComponent( ).getDocument( ).getFormat( ).getHeight( ), null );
+                getDocument( ).getCurrentPage( ).addLine( x, 0, x, formatHeight, null );
             }
         }
-        for ( int y = 0; y <= getParentComponent( ).getDocument( ).getFormat( ).getHeight( ); y++ )
+        for ( int y = 0; y <= formatHeight; y++ )
         {
             if ( y % MODULO == 0 )
             {
-                getDocument( ).getCurrentPage( ).addLine( 0, y, getParentComponent( ).getDocument( ).getFormat( ).getWidth( ), y, null );
+                getDocument( ).getCurrentPage( ).addLine( 0, y, formatWidth, y, null );
             }
         }
-        for ( int x = 0; x <= getParentComponent( ).getDocument( ).getFormat( ).getWidth( ); x++ )
+        for ( int x = 0; x <= formatWidth; x++ )
         {
-            for ( int y = 0; y <= getParentComponent( ).getDocument( ).getFormat( ).getHeight( ); y++ )
+            for ( int y = 0; y <= formatHeight; y++ )
             {
                 if ( x % MODULO == 0 && y % MODULO == 0 )
                 {
